When a user earns extra flowers by watching the reward video from the flower popup, the screen that opened the popup never finds out, so it can keep showing an outdated flower count. Let that screen optionally react once the video reward has been reported. Existing callers must work unchanged.

When the video reward is verified, `onRewardVerify` picks a point name from `isAgain` and passes it to `pointReport` with an empty trailing lambda. The report goes out, but its completion is dropped there, and the popup has no member through which a caller could learn of it. A screen that displays a flower count therefore has no signal from the popup that the count has probably just changed.

I want the popup to accept an optional listener and call it from that trailing lambda. Calling it directly in `onRewardVerify`, beside `pointReport`, would be too early: a screen that reloads its count at that moment could still read the old number. The popup's dismissal is no substitute either, because it says nothing about whether a reward was earned. I prefer a setter that returns the popup over another constructor parameter, since callers such as `HomeActivity` construct the popup and call `showPopupWindow()` in one expression, and a chained call fits between the two.

With `isAgain` false, the present code reports "video_award" and nothing further happens. With the listener set, the same point is reported and the listener then receives false. With `isAgain` true, the point is still "video_award_more" and the listener receives true. If no listener is set, the safe call on null does nothing, so `FlowerRewardPopup(this, "subscription_notify", flowerReward).showPopupWindow()` behaves as it does today.

The listener can run after the popup has gone, and possibly after its screen has too, so the setter's comment should warn callers about that. A second verification would call the listener again, which suits a refresh. I still have to check whether `pointReport` also runs its lambda when the request fails; if it does, the listener means "report finished" rather than "flowers credited". A test should pin down both `isAgain` values, the silence before the lambda runs, and the case without a listener.

@@ -45,6 +45,18 @@
     private val mRefActivity = WeakReference(ActivityUtils.getTopActivity())
 
     private var mBinding: PopupObtainFlowerBinding? = null
+
+    private var mOnVideoRewardListener: ((isAgain: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that runs each time a reward from this popup's video has been reported, for
+     * example to refresh a flower count. It is never called when no reward is verified. The popup
+     * is already dismissed by then, so the listener must check that its own screen is still alive.
+     */
+    fun setOnVideoRewardListener(listener: (isAgain: Boolean) -> Unit): FlowerRewardPopup {
+        mOnVideoRewardListener = listener
+        return this
+    }
 
     init {
         setContentView(R.layout.popup_obtain_flower)
@@ -167,7 +179,11 @@
                     // isAgain picks the point name: true reports "video_award_more", false reports
                     // "video_award".
                     val point = if (isAgain) "video_award_more" else "video_award"
-                    getAppViewModel().pointReport(point) { }
+                    getAppViewModel().pointReport(point) {
+                        // Called from the report's callback, not next to it, so that a caller who
+                        // reloads the flower count does not do so before the report.
+                        mOnVideoRewardListener?.invoke(isAgain)
+                    }
                 }
 
                 override fun onAdClose() {
